The search box in the selection dialog only finds a name when the typed text appears in it as one unbroken run. Typing "sales north" lists nothing for "North Sales Team", which is awkward in long lists of people, teams or time zones. A query of several words should list every item whose name contains all of them, in any order. Single-word and empty searches should behave as they do now.

On every edit, afterTextChanged walks the full items list, skips null entries, and keeps an item when its lowercased, trimmed name contains the lowercased, trimmed query. The query is treated as one string, inner spaces included, so word order and the exact separator both matter. This dialog is used for choosing employees, teams and time zones, where someone may well remember two fragments of a name but not how they are joined.

Two inputs show the gap. With the name "North Sales Team" and the query "sales north", the present condition asks whether "north sales team" contains "sales north", which is false, so the item is left out. If the query becomes the words "sales" and "north" and each is looked up separately, both are found and the item is listed. Likewise "new york" against "America/New_York" fails today because of the underscore, and succeeds once "new" and "york" are checked on their own.

I split the trimmed query on runs of whitespace and require every word to be a substring of the name. Requiring only one word would make the list grow as the user types more, which is the wrong direction for a filter. Matching whole words or word starts would lose results people get now, such as " AB " finding "Cab". With substring checks, anything that matches today still matches: if the name contains the whole query, it contains each of its words. The matches also stay in the order of the items list, since the loop still appends as it goes. Ranking closer matches first is possible, but it would reorder results nobody asked to have reordered.

The empty query needs care. Splitting an empty string in Java yields an array with one empty string, and every name contains that, so clearing the box still keeps every non-null item without a special case. Trimming before the split matters too, because a leading space would otherwise produce an extra empty word; that would be harmless, but it is untidy. Trimming the name is no longer needed, since no word carries whitespace at its ends. The words are the same for every item, so I compute them once before the loop. The check itself goes into a small private static method, which keeps the listener readable. The comment above the loop describes a comparison with the whole query, so it has to change as well.

The cost is that short fragments become looser: "a b" now finds "Cab", where before it needed that exact spacing. I accept that, since adding letters narrows the list again. A test should pin down reversed words, several spaces between words, mixed case, a query where one word is absent and the item must be left out, and the empty query keeping everything in order.

@@ -234,16 +234,18 @@
             public void afterTextChanged(Editable editable)
             {
                 // Rebuilds the matches on each edit from the full items list, skipping nulls and
-                // comparing the trimmed, lowercased name and query; e.g. the query " AB " matches
-                // the name "Cab", and an empty query keeps every item.
+                // keeping the names that contain every word of the query, in any order and
+                // ignoring case; e.g. the query " AB " matches the name "Cab", "sales north"
+                // matches "North Sales Team", and an empty query keeps every item.
+                String[] queryWords = searchText.getText().toString().toLowerCase().trim()
+                        .split("\\s+");
                 List<ChatMessage> temp = new ArrayList();
                 for (int j = 0; j < items.size(); j++)
                 {
                     if (items.get(j) != null)
                     {
                         ChatMessage d = items.get(j);
-                        if (d.getName().toLowerCase().trim().contains(searchText.getText().
-                                toString().toLowerCase().trim()))
+                        if (containsAllWords(d.getName(), queryWords))
                             temp.add(d);
                     }
                 }
@@ -293,5 +295,20 @@
         dialog.show();
     }
 
+    /**
+     * Tells whether the name contains each of the given lowercase words somewhere, ignoring the
+     * name's case and the order of the words. An empty word is contained in every name.
+     */
+    private static boolean containsAllWords(String name, String[] words)
+    {
+        String lowerName = name.toLowerCase();
+        for (String word : words)
+        {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
 
 }
